Moving a safe box on the sort screen can crash the app. After the new sort indexes are written, the presenter casts its injected context straight to an Activity to read the task id it posts. The context is injected as a plain Context, so it can be a wrapper around the activity (a themed wrapper, for instance) or the application context. In those cases the cast throws after the database has already been changed. The move should find the real hosting activity behind any wrappers and post its task id. When no activity exists, the reorder should finish quietly instead of crashing.

After a move where both end boxes were found, moveSafeBox ends with `EventBus.getDefault().post(new TaskIdEvent(((Activity)context).getTaskId()))`. The class header states the assumption outright: posting "requires the context field to hold an Activity". Nothing in the presenter enforces that. The field is package-private, and the injector that fills it accepts any Context. So the presenter depends on a type that its own inputs do not promise.

A wrapper is enough to break this. If the injected value is a ContextThemeWrapper or any other ContextWrapper around the sort activity, it is not an Activity, and the cast throws ClassCastException. The same happens if someone injects the application context. The timing makes it worse. The cast runs on the last line of the success branch, after swapBoxes, or reindexRange plus moveBoxTo, has already written the new sortIndex values through VaultRepository. The database holds the new order, the task id event is never posted, and the exception travels up through the activity's drag handler, which calls `presenter.moveSafeBox(dragSortIndex, dragEndSortIndex)`. On Android that takes the screen down.

What I want matches what the header already says the event carries: the task id of the hosting activity. "Hosting activity" does not mean "the object in the field". Android's usual way to reach an activity behind wrappers is to follow ContextWrapper.getBaseContext() until an Activity turns up. Activity itself extends ContextWrapper, so one loop that tests for Activity at each step before unwrapping covers both the direct case and the wrapped case.

I want this in a small private helper next to the other private helpers, not inline in moveSafeBox. moveSafeBox already mixes lookups, branching and repository writes. A loop in the middle of it would hide the event posting. The helper returns the Activity or null, and the call site decides what to do with null.

I considered changing the field's type to Activity, or casting inside the injection point. Both would touch the injector's contract, and other code relies on that signature taking a Context. Unwrapping at the point of use keeps every existing caller compiling and behaving the same when the context is already an Activity. I also rejected catching ClassCastException around the post. That hides the case that matters, a wrapper around a real activity, and drops an event that could have been delivered.

When the chain ends without an Activity, for example at the application context (a ContextWrapper whose base is a ContextImpl, not a wrapper), there is no task id to post. The reorder itself has succeeded by then. Throwing would only repeat the present crash with another message. So the new code skips the post and notes it with Logger2.log, which moveSafeBox already uses for its lookups. The writes stay as they are, and the skip leaves a trace.

There are a few loop edge cases. A wrapper whose getBaseContext() returns itself would spin forever, so the loop stops when the base is the same object. A wrapper whose base was never attached returns null from getBaseContext(). The next instanceof test is false for null, so the loop ends and the helper returns null. A null field behaves the same way: instanceof fails at once and no cast is attempted. I do not add a separate null check. That falls out of the unwrapping and is not the point of the work.

Two examples show the difference. Say the context is a ContextThemeWrapper whose base is the sort activity, and the user drags from 5 to 2. Today, getRecyclerBoxesInRange(2, 4) is renumbered to 3..5, the dragged box gets 2, and then `(Activity)context` throws ClassCastException, so no TaskIdEvent is posted. With the helper, the same writes happen, the loop steps from the wrapper to its base, finds the activity, and posts that activity's getTaskId(). Now say the context is the application context and the drag is an adjacent 3 to 4. Today swapBoxes writes both indexes and the cast throws. With the helper, the swap is written, the helper returns null, the presenter logs "no hosting activity for context: " followed by the context, and moveSafeBox returns normally.

When the context is the activity itself, which is probably the common case, the first loop iteration returns it. The event carries the same task id as today. Subscribers see nothing different on the path that works now.

Besides the helper and the call site, the class header has to change. Its last sentence says posting requires the context field to hold an Activity. After this work that is false, so the sentence should say the activity is found by unwrapping the context and the post is skipped when there is none. The comment above the post line should also say where the activity comes from. The helper needs android.content.ContextWrapper, so that import joins the existing android.app.Activity and android.content.Context imports. Nothing else in moveSafeBox changes. The adjacency check, both drag directions, and the equal-index renumbering branch keep their current logic, and the event is still posted only inside the branch where both boxes exist.

A test should pin down three things. First, with a mocked Activity in the field, a move posts a TaskIdEvent with that activity's task id, as it does now. Second, with a ContextWrapper around the mocked activity, possibly two levels deep, the move posts the activity's task id and does not throw. Third, with a ContextWrapper whose base is not an Activity, the move completes, VaultRepository still receives the expected updateSafeBox calls (for a drag from 2 to 5, the boxes from 3..5 become 2..4 and the dragged box becomes 5), and no event is posted. A self-referencing wrapper, with getBaseContext() stubbed to return itself, should end with no post rather than a hang.

I leave the repository calls alone, and the fact that they run synchronously in this method. Reordering happens per drag, and moving those writes onto another scheduler would raise questions about overlapping drags. That is a separate concern from the crash at the end of a successful move.

@@ -3,13 +3,15 @@
  * VaultRepository and shows them. moveSafeBox rewrites sortIndex values in the repository when a
  * box is dragged from one position to another. Adjacent moves swap two indexes, while longer moves
  * shift the boxes in between by one and then place the dragged box. After any move where both end
- * boxes exist, the hosting activity's task id is posted on the default EventBus, which requires
- * the context field to hold an Activity.
+ * boxes exist, the hosting activity's task id is posted on the default EventBus. The activity is
+ * found by unwrapping the context field through any ContextWrapper layers; when no Activity is
+ * found, the post is skipped and the reorder still stands.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalvatra.anzenbokusu.base.BaseObserver;
 import com.zalvatra.anzenbokusu.base.BasePresenter;
@@ -76,6 +78,24 @@
             VaultRepository.getInstance().updateSafeBox(box);
         }
     }
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends without one, for example for the application context.
+     */
+    private Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
     private void moveBoxTo(SafeBox fromBox, int indexTo) {
         fromBox.setSortIndex(indexTo);
         VaultRepository.getInstance().updateSafeBox(fromBox);
@@ -117,8 +137,13 @@
                     reindexRange(safeBoxes,true,0,0);
                 }
             }
-            // post the task id of the hosting activity
-            EventBus.getDefault().post(new TaskIdEvent(((Activity)context).getTaskId()));
+            // post the task id of the hosting activity, found by unwrapping the injected context
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                EventBus.getDefault().post(new TaskIdEvent(host.getTaskId()));
+            } else {
+                Logger2.log("no hosting activity for context: " + context);
+            }
         }
 
     }
